The ticker cycles through strings, but a screen has no way to act on the one a user taps. An ordinary click handler on the view learns only that the ticker was touched, not which string was on screen, and the screen cannot work that out reliably because the rows swap on their own timer. Let a screen register for taps and receive the tapped string with its place in the list it supplied, including after the ticker wraps round or is restarted. Screens that do not register must behave as they do now.

The ticker keeps everything about its progress to itself. Each tick fills two rows, slides one out and the other in, and advances position. A screen hands over a list and calls startScroll, and from then on it has no link to what the user is looking at. A screen can already attach an ordinary click listener, since this is a View, but that callback receives only the view. For a tap to open the matching entry, the ticker itself has to say which entry is on screen.

Position and isShow hold the answer, but neither is safe to pass on as it stands. isShow says which of the two rows is incoming, so it identifies a row and not a string. position is an index into the list after setList has worked on it, and the comment on that method says the first string is appended to the end of the caller's own list. The last index is therefore a second copy of the first string, not an entry the screen meant to supply.

Take a list of A, B and C. After setList it holds A, B, C, A. The first tick starts with position 0 and puts list.get(position+1), which is B, into tv_roll2, then increments position to 1. B slides in, so the entry on screen after the increment is simply list.get(position). That holds for the other rows too: the incoming string is always the one at position + 1 before the increment, and at position after it.

The third tick is the interesting one. It starts at position 2 and leaves position at 3, and the incoming string is the appended A. Today a tap at that moment gives a plain click listener the view and nothing else. With the new lines, onTextClick receives index 0 and the text A, because markShown maps the last index back to 0. Passing on 3 would point at an element the screen may not know is there, and anything indexed in parallel to its original list would overrun.

So I keep a small record of what is on screen, shownIndex and shownText, and refresh it whenever the rows are filled. Working it out at tap time from position and the list is tempting, because after a tick the two agree. It breaks as soon as setList supplies a different list while a string from the previous one is still displayed: the lookup would then read the new list at an old position. Holding the text along with the index makes the reported string the one that was actually set on the row.

startScroll needs more care than the tick. It always puts the first string in tv_roll and the second in tv_roll2, and it does so without consulting isShow. The comment in the tick says that when isShow is true, banner 1 moves to -200 and banner 2 moves to 0, so after such a tick the second row is the one in view. If the ticker is stopped there and started again, the string the user sees is the second, not the first.

With A, B and C, stopping after the first tick leaves isShow true. Calling startScroll again writes A to the row that has slid away and B to the row on screen. Recording index 0 at that point would report A while the user is looking at B. The new call is markShown(isShow ? 1 : 0), which yields index 1 and B here, and index 0 and A on a fresh view whose isShow is still false. I leave the rows themselves alone; making a restart always begin with the first string would change what existing screens display.

Lists of one or zero strings take the other branch of startScroll, which cancels the pending tick and sets no text. There is no current entry in that case, and an earlier list may have left its words in the rows. Reporting an old index against a new, shorter list would be worse than silence, so the branch sets shownIndex to NOTHING_SHOWN and drops the text, and the click handler checks for that value before calling out. The same value is the initial one, so a tap before startScroll is also ignored.

During the 300 ms slide both rows are partly in view. The record is updated before the animations start, so a tap in that window reports the incoming string. The alternative is to wait for the slide to finish, which needs an animator listener and another piece of state that could be left behind by stopScroll. The incoming string is also the one that remains under the finger once the movement ends, so I take the simpler rule and state it in the interface comment.

For the wiring I attach one click listener to the whole view and not one to each row. The rows move by translation and trade roles every tick, so separate listeners would each need to know which string their row holds. A single listener reading the record at tap time avoids that. It relies on neither the rows nor the text views consuming touches themselves in the layout; that is probably so, since plain text views are not clickable by default, but the layout resource still has to be checked.

The listener is attached only when a screen calls setOnTextClickListener, not in the constructor. Attaching one makes a view clickable, which would make the ticker swallow touches that currently pass through to whatever sits behind or around it. Passing null undoes the registration: setOnClickListener(null) on its own leaves the view clickable, so setClickable(false) follows it. The method takes over the ordinary click listener slot, and its comment says so, because a screen that sets both would otherwise be puzzled when only the later one fires.

The known caller, the invite web view fragment, calls setList and then startScroll and registers nothing. It keeps compiling, since no existing signature changes. The rows receive the same strings as before, and the only extra work for it is updating two fields. The interface is nested in the view because its index makes sense only in terms of setList.

One case stays as it is by design. Calling setList twice on the same list object appends the first string twice, as the comment there already warns. The caller's list then really does contain A, B, C, A before the second append, so a reported index of 3 refers to an element that exists in what was passed the second time. Only the final copy is folded back to 0, and I add that rule to the comment on setList so the two halves of the contract sit together.

A test should drive the view with A, B and C and use performClick together with control over the main looper. It should see index 0 with A straight after the first startScroll, 1 with B after one tick, 2 with C after two, and 0 with A after three, the wrap being the assertion that matters most. A second case should stop after one tick, start again and expect 1 with B. Others should cover a one-string list producing no callback, and null leaving the view not clickable.

@@ -4,7 +4,8 @@
  * strings and must run before startScroll, which fills the rows and posts a self-repeating
  * Runnable on the view's Handler; stopScroll removes that Runnable. Across ticks the Runnable
  * keeps position and isShow, which decide which row gets the outgoing text and which the incoming
- * one.
+ * one. The string on screen is recorded each time the rows are filled, so that a tap can be reported
+ * together with the string it landed on.
  */
 package com.zj.uni.fragment.live;
 
@@ -42,10 +43,37 @@
     private int position = 0;
     private int offsetY = 200;
     /**
+     * Value of shownIndex while no string of the current list is on screen.
+     */
+    private static final int NOTHING_SHOWN = -1;
+    /**
+     * Index of the string on screen, counted without the copy that setList appends.
+     */
+    private int shownIndex = NOTHING_SHOWN;
+    /**
+     * The string on screen, kept with its index so that a later setList cannot make the two
+     * disagree.
+     */
+    private String shownText;
+    /**
      * Set while a tick is pending, so calling startScroll again does not post a second loop and
      * double the rate.
      */
     private boolean hasPostRunnable = false;//动画变换开关
+
+    /**
+     * Receives taps on the ticker.
+     */
+    public interface OnTextClickListener {
+        /**
+         * Called with the string on screen; while the rows are sliding that is the incoming one.
+         *
+         * @param index position of the string in the list given to setList, where the appended
+         *              copy of the first string counts as 0
+         * @param text  the string itself
+         */
+        void onTextClick(int index, String text);
+    }
 
     public ScrollTextViewShare(Context context) {
         this(context, null);
@@ -81,6 +109,8 @@
                 }
 
                 position++;
+                // Either way round, the incoming row has just been given the string now at position.
+                markShown(position);
 
                 // When isShow is true, banner 1 moves from 0 to -200 and banner 2 from 200 to 0;
                 // when false, each moves the opposite way, so one row leaves as the other enters.
@@ -105,6 +135,7 @@
     /**
      * With two or more strings, appends the first to the end of the caller's own list, so the last
      * pair wraps back to the first string; calling it again on the same list appends another copy.
+     * A tap on the copy at the end is reported as a tap on the first string.
      */
     public void setList(Context context, List<String> scrollList) {
         this.mContext = context;
@@ -114,19 +145,23 @@
     }
 
     /**
-     * Shows the first two strings at once; with one or zero strings it cancels any pending tick
-     * instead.
+     * Fills the rows with the first two strings at once; with one or zero strings it cancels any
+     * pending tick instead, and taps are not reported.
      */
     public void startScroll() {
         if (list.size() > 1) {
             tv_roll.setText(list.get(0));
             tv_roll2.setText(list.get(1));
+            // After a tick with isShow true the second row is the one in view, also on a restart.
+            markShown(isShow ? 1 : 0);
             if (!hasPostRunnable) {
                 hasPostRunnable = true;
                 handler.postDelayed(runnable, 3000);
             }
 
         } else {
+            shownIndex = NOTHING_SHOWN;
+            shownText = null;
             handler.removeCallbacks(runnable);
             hasPostRunnable = false;
         }
@@ -136,6 +171,37 @@
     public void stopScroll() {
         handler.removeCallbacks(runnable);
         hasPostRunnable = false;
+    }
+
+    /**
+     * Reports taps on the ticker together with the string on screen. This takes the place of any
+     * listener set through setOnClickListener; null ends the reports and makes the view
+     * unclickable again.
+     */
+    public void setOnTextClickListener(final OnTextClickListener listener) {
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener leaves the view clickable even when given null.
+            setClickable(false);
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shownIndex != NOTHING_SHOWN) {
+                    listener.onTextClick(shownIndex, shownText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records the string at the given index of list as the one on screen. The last index holds the
+     * copy of the first string, so it is recorded as 0.
+     */
+    private void markShown(int index) {
+        shownIndex = index == list.size() - 1 ? 0 : index;
+        shownText = list.get(index);
     }
 
     /**
